The drug search list repeats work on every row bind while it scrolls. The row's holder only gets attached when the item is non-null, so it is attached again on every bind. A row first created for a null item never gets one, and reusing that row later crashes. Each bind also pushes the name and the arrow visibility into the views even when the row already shows exactly that. The text update forces a new layout pass. Binding should be cheap when nothing changed, and recycled rows should always find their holder.

The adapter's getView is the hot path of this list. It runs for every visible row on each layout pass and for every row that scrolls in. Today a new row inflates the layout, looks up tv_drug_name and iv_arrow once and keeps them in a ViewHolder. That part is right. What happens after it is wasteful. For every non-null item the code calls holder.nameView.setText(item.getNameTwo()), calls setVisibility on the arrow, and calls view.setTag(holder), whether or not anything changed since the row was last bound.

The expensive call is setText. A TextView treats any new text as a possible size change. It requests a layout and measures the text again, even when the new string equals the one already shown. A list view often calls getView more than once for the same position with the same recycled view during one layout. Adapters also get rebound after notifyDataSetChanged when most rows still show the same entry. Every one of those rebinds now costs a relayout of the row for no visible effect. setVisibility with an unchanged value is cheaper, but it is still a call per bind that can be skipped by the same bookkeeping.

The tag handling is the second weakness. setTag(holder) runs only inside the item != null branch, so it is repeated on every successful bind. That is pointless work, because the holder never changes for a given view. It is also a correctness hole. If a row is first created for a position whose item is null, it is returned without a tag. When that view is recycled, the else branch gets null from getTag. The next non-null item then dereferences holder.nameView and throws. Attaching the tag once, right where the holder is built, removes the per-bind call and closes that hole in the same stroke.

For the redundant updates I keep the last pushed values on the ViewHolder. These are the name last given to setText, a flag saying whether any name has been pushed yet, and the arrow visibility last applied, starting at -1 so the first bind always applies. On each bind I compute the new name and the new visibility, compare them with what the holder remembers, and touch the views only on a difference. The name comparison uses TextUtils.equals, which handles nulls on either side. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The flag is needed because of a null name. A fresh holder has boundName null. If getNameTwo returns null, TextUtils.equals(null, null) is true, and without the flag the first bind would skip setText(null) and leave the layout's default text in place. Today that call clears the view. With the flag, the first bind of every holder always pushes the name, so a null name still clears the row as before.

I considered comparing against holder.nameView.getText() instead of storing the name. That would allocate a string through toString on every bind, and it would compare against whatever the TextView chose to store internally, possibly a spannable copy. Keeping the exact value I passed in is cheaper and unambiguous. getNameTwo most likely returns an immutable String, so holding on to that reference is safe. Only this adapter writes into these row views, so the remembered values cannot drift out of step with what is on screen.

While in the binding code I also give the items field its element type, List<ExamineHistoryItem>. The constructor already takes that type, so RefExamineDrugSelectFragment, which builds the adapter from its interactionList, compiles and behaves exactly as before. The bind then reads the item without a cast on every call. getCount and getItem keep their signatures and results. getItem still returns the element as an Object.

Behaviour that stays the same: only nameTwo is shown, the arrow is INVISIBLE for items whose id is null and VISIBLE otherwise, and a null item still leaves the row's views untouched. The one difference a caller could notice is that a row created for a null item now carries its holder, so recycling it no longer crashes. The comment claiming the tag is set during binding becomes false, so I move it to the creation branch and reword it.

Two examples show the effect. Take position 0 with nameTwo "Aspirin" and a non-null id, bound twice in a row with the same convertView. The present code calls setText("Aspirin") and setVisibility(VISIBLE) both times, and each setText requests a layout. The new code does both on the first bind. On the second bind boundName equals "Aspirin" and arrowVisibility equals VISIBLE, so neither view is touched. Now take that view recycled for "Ibuprofen" with a null id. The names differ, so setText runs. The visibility goes from VISIBLE to INVISIBLE, so setVisibility runs too. The holder then records the new values.

A test should pin down a few cases. Rebinding the same item to the same view must not change the TextView's text or the arrow's visibility. Binding a different item must update both. The first bind with a null name must leave the name view empty. A view first handed out for a null item must then bind a real item without throwing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 public class DrugSearchAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
-    private List items;
+    private List<ExamineHistoryItem> items;
 
     public DrugSearchAdapter(Context context, List<ExamineHistoryItem> items)
     {
@@ -57,6 +58,9 @@
             view = this.inflater.inflate(AppResources.Layout.tool_ref_examine_drug_lv_item, null);
             holder.nameView = ((TextView)view.findViewById(AppResources.Id.tv_drug_name));
             holder.arrowView = ((ImageView)view.findViewById(AppResources.Id.iv_arrow));
+            // The holder is attached once, when the row is created, so every recycled row
+            // carries it for the branch below and binding never has to set the tag again.
+            view.setTag(holder);
         }
         else
         {
@@ -64,19 +68,27 @@
         }
         if (this.items != null)
         {
-            ExamineHistoryItem item = (ExamineHistoryItem)this.items.get(position);
+            ExamineHistoryItem item = this.items.get(position);
             if (item != null)
             {
                 // Only the second name is shown, and nameOne is not used in this list.
-                holder.nameView.setText(item.getNameTwo());
+                // setText forces a new layout pass even for identical text, so a row bound
+                // again with the name it already shows keeps its current text.
+                CharSequence name = item.getNameTwo();
+                if (!holder.hasName || !TextUtils.equals(holder.boundName, name))
+                {
+                    holder.nameView.setText(name);
+                    holder.boundName = name;
+                    holder.hasName = true;
+                }
                 // INVISIBLE hides the arrow but keeps its space in the row when the item has
                 // no id.
-                if (item.getId() == null)
-                    holder.arrowView.setVisibility(View.INVISIBLE);
-                else
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                // Setting the tag here is what lets the recycled branch above recover the holder.
-                view.setTag(holder);
+                int arrowVisibility = (item.getId() == null) ? View.INVISIBLE : View.VISIBLE;
+                if (holder.arrowVisibility != arrowVisibility)
+                {
+                    holder.arrowView.setVisibility(arrowVisibility);
+                    holder.arrowVisibility = arrowVisibility;
+                }
             }
         }
         return view;
@@ -86,6 +98,10 @@
     {
         public TextView nameView;
         public ImageView arrowView;
+        // Last values pushed into the row views, used to skip redundant updates on rebind.
+        public CharSequence boundName;
+        public boolean hasName;
+        public int arrowVisibility = -1;
 
         private ViewHolder()
         {
